On some screen widths the shop puts more item boxes in a row than actually fit. The last box of each full row is then cut off at the right edge. The per-row count is worked out from a 110 dp box width, but each box really takes its 93 dp body plus 9 dp of margin on each side, and every row is also inset 10 px. On a screen narrower than one such width, or when no screen width is known yet, the count becomes zero and building the shop fails with a division error. Every box should fit fully, and every row should hold at least one box.

In addSection the number of boxes per row comes from dividing ScreenSize.screenWidth by itemWidth, which is 110 dp converted to pixels. The boxes are then laid out with a different set of numbers. Each box gets layout params of 93 dp by 162 dp with a 9 dp margin on the left and on the right, so it occupies 111 dp horizontally. Each row, both the full rows and the shorter last row, is then added with a left margin of 10 px. The estimate and the real layout disagree, and they always disagree in the same direction: a row needs more room than the division assumes.

Take a screen 660 px wide where one dp is two pixels. itemWidth is 220, so viewCountPerRow is 3. Three boxes at 186 + 18 + 18 = 222 px each, plus the 10 px row inset, need 676 px. That is 16 px more than the screen has, so the third box in every full row is clipped. On the 720 px screen from the existing comment the result happens to come out right, because there is enough slack there. That is probably why this has gone unnoticed.

The second problem is the division itself. If ScreenSize.screenWidth is smaller than itemWidth, viewCountPerRow is 0. The full-row loop then evaluates weaponList.size() / 0 and throws an ArithmeticException. addSection does not catch errors, so the exception leaves the ShopItemsLayout constructor, and the Weapons screen that builds it probably fails with it. A zero width is the likeliest trigger, for example if the screen size has not been stored yet when the shop is opened.

My fix derives the per-row count from the same numbers the layout uses. I compute the box width, height and side margin once per section from the 93, 162 and 9 dp values. The slot width is the box width plus twice the margin. I divide the screen width minus the row inset by that slot width. I then clamp the result to at least one. Building the params from those precomputed values keeps the estimate and the real layout from drifting apart again, because there is now only one place where the box dimensions are stated.

The row inset is currently the literal 10 in two setMargins calls. I turn it into a class constant so that the width calculation and both row margins read the same value. Its value stays 10 px, so the rows look exactly as before. The top margin of 5 and the bottom margin of 10 on the rows are unrelated to width, so I leave them as they are.

I considered just lowering the count by one when the rows do not fit, or bumping itemWidth to 111 dp. Neither is right. Bumping itemWidth would still ignore the 10 px inset. A blanket minus one would waste a column on screens where the boxes do fit. Another option is to give each box a weight so the row stretches or shrinks. That would change the box size, which the layout deliberately fixes at 93 by 162 dp, so I keep the fixed sizes and only fix the count.

With the new lines, the 660 px example gives (660 − 10) / 222 = 2 boxes per row, which need 454 px and fit. The 720 px example gives 710 / 222 = 3, the same three boxes as today. Eight items there still make two full rows and a last row of two, so the existing example in the comment stays true. I rewrite the comment to use the real slot width instead of the 110 dp figure.

For a width of 200 px at the same density, or a width of 0, (width − 10) / 222 is 0. For 0 it is even −10 / 222, which Java truncates to 0. The clamp turns that into 1, so each item gets its own row instead of the constructor throwing. Boxes may still be clipped when the screen is narrower than a single box. That is unavoidable with fixed box sizes, and it is far better than no shop at all.

Nothing else moves. itemIndex still advances by one per box in the same order. The loop bounds still use the division and the remainder of weaponList.size() by viewCountPerRow. createItemView still receives the same weapon and category. Box ids, tags and image registration are untouched, so the click handling and the image loader see the same views as today. I extend the doc comment on addSection to say how the per-row count is chosen and that it never drops below one.

A test should pin down the count for a few widths at a fixed density. 720 px should give 3, and 666 px should give 2, because three boxes would need exactly 676 px. 676 px should give 3, the exact fit. 0 px should give 1 without an exception. It should also check that the full rows plus the last row together hold every item of the filtered list.

@@ -44,6 +44,11 @@
 	 * reads items from this position.
 	 */
 	private int itemIndex = 0;
+	/**
+	 * Left margin in pixels of every item row; addSection leaves it out of the width it shares
+	 * among the boxes.
+	 */
+	private static final int ROW_LEFT_MARGIN = 10;
 	final Handler handler = new Handler();
 	/**
 	 * Volatile so the loader thread sees the cancel set by clearCaches on another thread.
@@ -329,7 +334,9 @@
 
 	/**
 	 * Adds a header strip and then the item grid, starting at itemIndex and moving it forward by
-	 * one per item; errors from createItemView are not caught here and leave the constructor.
+	 * one per item; errors from createItemView are not caught here and leave the constructor. The
+	 * number of boxes per row comes from the space a box really takes, margins and row inset
+	 * included, and is never below one.
 	 */
 	private void addSection(Context context, List<Weapon> weaponList,
 			String Header, int Category) {
@@ -350,10 +357,22 @@
 		params1.setMargins(0, 0, 0, 5);
 		addView(weaponHeaderLayout, params1);
 
-		int itemWidth = AppUtils.dpToPixels(110, context);
-		// Example: a 720 px screen with 110 dp at 220 px fits three boxes, so eight items give two
-		// full rows and a last row of two.
-		int viewCountPerRow = ScreenSize.screenWidth / itemWidth;
+		int boxWidth = AppUtils.dpToPixels(93, context);
+		int boxHeight = AppUtils.dpToPixels(162, context);
+		int boxMargin = AppUtils.dpToPixels(9, context);
+		// Each box takes its own width plus a margin on both sides, and every row starts
+		// ROW_LEFT_MARGIN px in, so only the rest of the screen width is shared out. Example: on a
+		// 720 px screen where 93 dp is 186 px and 9 dp is 18 px, a box takes 222 px and three fit
+		// in 710 px, so eight items give two full rows and a last row of two; on a 660 px screen
+		// only two fit.
+		int slotWidth = boxWidth + 2 * boxMargin;
+		int viewCountPerRow = (ScreenSize.screenWidth - ROW_LEFT_MARGIN)
+				/ slotWidth;
+		// At least one box goes in each row, so a narrow or unknown screen width cannot lead to a
+		// division by zero below.
+		if (viewCountPerRow < 1) {
+			viewCountPerRow = 1;
+		}
 
 		for (int j = 0; j < (weaponList.size() / viewCountPerRow); j++) {
 			LinearLayout layoutRow = new LinearLayout(context);
@@ -361,16 +380,14 @@
 				LinearLayout box = createItemView(context,
 						weaponList.get(itemIndex), Category);
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						AppUtils.dpToPixels(93, context), AppUtils.dpToPixels(
-								162, context));
-				params2.setMargins(AppUtils.dpToPixels(9, context), 0,
-						AppUtils.dpToPixels(9, context), 0);
+						boxWidth, boxHeight);
+				params2.setMargins(boxMargin, 0, boxMargin, 0);
 				layoutRow.addView(box, params2);
 				itemIndex++;
 			}
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rowParams.setMargins(10, 5, 0, 10);
+			rowParams.setMargins(ROW_LEFT_MARGIN, 5, 0, 10);
 			addView(layoutRow, rowParams);
 		}
 
@@ -381,16 +398,14 @@
 				LinearLayout box = createItemView(context,
 						weaponList.get(itemIndex), Category);
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						AppUtils.dpToPixels(93, context), AppUtils.dpToPixels(
-								162, context));
-				params2.setMargins(AppUtils.dpToPixels(9, context), 0,
-						AppUtils.dpToPixels(9, context), 0);
+						boxWidth, boxHeight);
+				params2.setMargins(boxMargin, 0, boxMargin, 0);
 				lastRow.addView(box, params2);
 				itemIndex++;
 			}
 			LinearLayout.LayoutParams lastRowParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lastRowParams.setMargins(10, 5, 0, 10);
+			lastRowParams.setMargins(ROW_LEFT_MARGIN, 5, 0, 10);
 			addView(lastRow, lastRowParams);
 		}
 
